The NuGet integrity check for Orient repositories maps names of the form "id/version" to package file names without checking the two parts. "foo/" becomes "foo-.nupkg" and "/1.0" becomes "-1.0.nupkg", names no real package has. A V3 package blob whose name has no slash throws an exception whose message calls it an asset name, which probably ends the whole check because of one odd blob.

Wanted: an asset name with an empty id or version fails the same way a name without a slash does. A V3 package blob that cannot be mapped keeps its stored name and matches no asset.

The strategy compares assets with blobs by putting both into one file-name form. getAssetName takes the base asset name and passes it to getFileName. getBlobName does the same for blobs whose content type is a V3 package and leaves other blobs alone. getFileName returns V3 metadata names unchanged. Otherwise it splits at the last slash and builds id + "-" + version + ".nupkg". If there is no slash it throws an IllegalArgumentException formatted from BAD_FORMAT.

The split has two gaps. The first is that getFileName only asks whether a slash exists, not whether anything lies on either side of it. "foo/" gives id "foo" and an empty version, so the result is "foo-.nupkg". "/1.2.3" gives an empty id and "-1.2.3.nupkg". "//1.2.3" gives id "/" and "/-1.2.3.nupkg". These strings look like valid mappings but describe no package. The comparison carries on with a name that can only match by accident, when the name should be rejected just as "Foo" is.

The second gap is the blob side. getBlobName calls the same getFileName, so a V3 package blob stored under a name without a slash throws. The message text is BAD_FORMAT, which begins "Asset name '%s'", so it names the wrong kind of thing. The base strategy probably walks many blobs in one pass, and an exception from one of them would most likely stop the pass, not just skip that blob. For an asset, failing loudly is the existing contract, and a caller's test pins the message for "Foo". For a blob, a name that cannot be mapped is just data the check should report, not a reason to stop.

I considered two ways to fix this. One keeps getFileName throwing and adds a second message template for blobs, with getBlobName catching the exception. The other has getFileName report "no file-name form" by returning null and lets each caller decide what to do. I prefer the second. Using an exception for control flow in getBlobName would be clumsy. The decision to throw or not belongs to the caller: the asset side throws, the blob side falls back. getFileName is private, so returning null changes no outside contract. getAssetName then checks for null and throws with String.format(BAD_FORMAT, assetName), which gives exactly the message it gives today for a name without a slash.

For the emptiness rule I add a small static helper. It treats a part as empty when it holds nothing but slashes and whitespace. An empty string counts, because allMatch over no characters is true. The slash case matters only for the id, since the version comes after the last slash and cannot contain one. It catches "//1.2.3", where the id is the single character "/". I keep the documented behaviour that a leading slash stays in the id. "/foo/1.2.3" still gives id "/foo", which has a real character, so the result is "/foo-1.2.3.nupkg" as before. I deliberately do not trim or normalise a non-empty id or version. Case and spacing pass through unchanged, because changing them would alter mappings that work today, such as "Foo/1.0" becoming "Foo-1.0.nupkg".

Here is how example inputs behave before and after. For an asset named "Foo/1.0", both versions return "Foo-1.0.nupkg". For an asset named "Foo", both throw with "Asset name 'Foo' not in expected Nuget format of 'name/version'". For an asset named "foo/", the present code returns "foo-.nupkg" and the new code throws the BAD_FORMAT message with "foo/". For a V3 package blob named "Foo", the present code throws that asset-worded message and the new code returns "Foo". For a V3 package blob named "pkg/", the present code returns "pkg-.nupkg" and the new code returns "pkg/".

Falling back to the stored blob name is safe for matching. Mapped asset names are either V3 metadata names or end in ".nupkg" after an id and version. A stored name such as "Foo" or "pkg/" is therefore very unlikely to collide with one, so the blob simply matches no asset. Non-V3 blobs still return their stored name, and V3 metadata names still pass through untouched on both sides.

Several comments must change to stay true. The header says both kinds of name go through getFileName and get turned into the file-name form. It now also has to say what happens when a name has no such form. The javadoc on BAD_FORMAT says it is used only for a missing slash, and it must also cover empty parts. The example comment before the return stays accurate, and I add one more comment listing the degenerate names the new check rejects. getAssets is not affected.

A test should pin down these cases. getAssetName on "foo/", "/1.0", "//1.0" and " /1.0" must throw IllegalArgumentException with String.format(BAD_FORMAT, name). "Foo" must still give the same message as today, and "/foo/1.0" must still map to "/foo-1.0.nupkg". getBlobName with a V3 package content type must return "Foo" for "Foo" and "pkg/" for "pkg/" without throwing, and must still return "Foo-1.0.nupkg" for "Foo/1.0". The existing expectations, such as "Foo/1.0" returned unchanged for a non-package blob and the empty asset list, should keep passing as they are.

Callers outside this class only construct the strategy, use BAD_FORMAT, and call the protected name methods and getAssets. BAD_FORMAT keeps its name and text, and the methods keep their signatures. The visible differences are the ones the task asks for: empty parts now fail on the asset side, and unmappable V3 package blob names come back as stored instead of throwing or producing a broken ".nupkg" name.

@@ -2,8 +2,9 @@
  * Checks integrity for NuGet repositories in the Orient setup by mapping asset names and blob
  * names to one shared file-name form. Asset names from the base strategy and V3 package blob names
  * both go through getFileName. That turns "id/version" into "id-version.nupkg" and leaves V3
- * metadata names untouched. getAssets limits the check to assets in the repository's bucket that
- * have a blob reference.
+ * metadata names untouched. A name without a slash, or with an empty id or version, has no file-name
+ * form: for an asset that is an error, while a V3 package blob keeps its stored name. getAssets
+ * limits the check to assets in the repository's bucket that have a blob reference.
  */
 package com.telralix.nexus.blobstore.restore.nuget.internal.orient;
 
@@ -37,7 +38,8 @@
     implements OrientIntegrityCheckStrategy
 {
   /**
-   * Message template used when a name has no slash to split into id and version.
+   * Message template used when an asset name has no slash to split into id and version, or when its
+   * id or version part is empty.
    */
   static final String BAD_FORMAT = "Asset name '%s' not in expected Nuget format of 'name/version'";
 
@@ -45,9 +47,17 @@
   protected String getAssetName(final Asset asset) {
     // Converts the base asset name so it can be compared with blob names mapped the same way.
     String assetName = super.getAssetName(asset);
-    return getFileName(assetName);
+    String fileName = getFileName(assetName);
+    if (fileName == null) {
+      throw new IllegalArgumentException(String.format(BAD_FORMAT, assetName));
+    }
+    return fileName;
   }
 
+  /**
+   * Maps a name to the shared file-name form, or returns {@code null} when the name is neither V3
+   * metadata nor a non-empty id and a non-empty version separated by a slash.
+   */
   private String getFileName(final String packageName) {
     if (NugetPackageUtils.isV3Metadata(packageName)) {
       return packageName;
@@ -56,20 +66,37 @@
     // the id part.
     int slashPos = packageName.lastIndexOf('/');
     if (slashPos == -1) {
-      throw new IllegalArgumentException(String.format(BAD_FORMAT, packageName));
+      return null;
+    }
+    String id = packageName.substring(0, slashPos);
+    String version = packageName.substring(slashPos + 1);
+    // Names such as "foo/", "/1.2.3" or "//1.2.3" would otherwise become "foo-.nupkg",
+    // "-1.2.3.nupkg" or "/-1.2.3.nupkg", file names no real package has.
+    if (isEmptyPart(id) || isEmptyPart(version)) {
+      return null;
     }
     // For example, "foo/1.2.3" becomes "foo-1.2.3.nupkg", and "/foo/1.2.3" becomes
     // "/foo-1.2.3.nupkg".
-    return packageName.substring(0, slashPos) + "-" + packageName.substring(slashPos + 1) + ".nupkg";
+    return id + "-" + version + ".nupkg";
+  }
+
+  /**
+   * A part counts as empty when nothing but slashes and whitespace remain in it.
+   */
+  private static boolean isEmptyPart(final String part) {
+    return part.chars().allMatch(c -> c == '/' || Character.isWhitespace(c));
   }
 
   @Override
   protected String getBlobName(final BlobAttributes blobAttributes) {
     String blobName = blobAttributes.getProperties().getProperty("@BlobStore.blob-name");
     String blobType = blobAttributes.getProperties().getProperty("@BlobStore.content-type");
-    // Only V3 package blobs are renamed; other blobs keep their stored name.
+    // Only V3 package blobs are renamed; other blobs keep their stored name. A V3 package blob whose
+    // name cannot be split into a non-empty id and version also keeps its stored name, so it simply
+    // matches no asset instead of stopping the check.
     if (NugetPackageUtils.isV3Package(blobType)) {
-      return getFileName(blobName);
+      String fileName = getFileName(blobName);
+      return fileName != null ? fileName : blobName;
     }
     else {
       return blobName;
